In the rating dialog, a favorite-driver change and a refuse-driver change each go to the server as soon as they are made, even when an earlier one is still unanswered. If a user quickly marks a favorite, unmarks it, or switches to refusing the driver, several requests run at once. The server may handle them in any order, so the stored preference can differ from the user's last choice. These changes should take effect in the order they were made. A failed change must not block later ones, and every change must still report its own success or error.

setFavDriver calls driverInfoApiHelper.postFavoriteDriverEdit directly, and setRefuseDriver calls postEditRefuseDriver in the same way. Neither method knows whether an earlier request is still running. Both change what the server stores about the user's relation to a driver, and both run from the same dialog, so two quick taps can put two such requests in flight together.

The cause is that call order is lost once the requests leave the app. The helper probably runs them on background connections, and nothing makes the second request wait for the first. Whichever request the server handles last decides the result, and that need not be the one the user made last. The callbacks do not reveal this, because both requests can report success while the stored state is the older choice.

Take a user who marks a driver as favorite and unmarks it right after. Today postFavoriteDriverEdit is called twice in a row, and if the first request is held up on a slow connection, the server may apply "unmark" and then "mark", leaving the driver a favorite. With the new code, the first call finds an empty queue and is sent at once. The second call makes the queue two entries long, so it waits. Only when the first request reports success or error is the second one sent, and "unmark" is then applied last.

I put the ordering in this class because both methods meet here and already wrap the helper's callbacks. The wrappers are the natural place to learn that a request has ended. Each one still invokes the caller's callback first and then calls onFinished, which moves the queue on. Disabling buttons in the dialog would also prevent overlap, but it would make the user wait after every tap, and every screen control that touches these preferences would have to remember to do it.

Another option is to skip intermediate changes and send only the newest one. I decide against that, because each call carries its own onSuccess and onError, and a skipped change would either never answer or have to pretend it had succeeded. Sending every change in turn costs an extra request in the quick-tap case, but each caller still gets the outcome of its own request.

Favorite and refuse changes share one queue. Two separate queues would fix marking and unmarking a favorite, yet a favorite followed by a refusal could still arrive in the wrong order, and the two settings probably affect each other on the server. Splitting the queue by driver would allow more parallelism, but the dialog most likely deals with one driver at a time, so that gain does not justify looking inside the request objects.

Failure must not stop the queue. Suppose a favorite change is running and a refusal is waiting, and the favorite request fails. Its error value is still converted with toString and given to that call's onError, and then the refusal is sent. If the refusal fails as well, its error reaches its own onError unconverted, as it does now. The later change is still what the user wants, so holding it back because an earlier one failed would be wrong.

Calling the caller's callback before onFinished matters for two reasons. If the helper answers synchronously, the callbacks still arrive in call order, because the next request starts only after the current callback has returned. And if a caller reacts to onSuccess by making another change, the finished change is still at the head of the queue, so the new one is placed behind everything already waiting instead of overtaking it.

The helper might report more than once for a single request, for example an error after a success. If each report simply removed the first entry, the second report would remove a change that is still running and let a third one start beside it. For that reason finishDriverPreferenceWrite compares the head of the queue with the change that is reporting, and does nothing when they differ. The caller's callbacks are still invoked for each report, as before. The comparison is by identity, because two changes with equal contents are still two separate requests.

I cannot assume that the helper answers on the thread that made the call, although it probably does so on the main thread. Reading and changing the queue therefore happens inside synchronized, while the request itself is started after the lock has been released. That way no helper code or caller callback runs under the lock.

Two assumptions about other code need checking. A request that ends with neither callback would leave its change at the head, and later changes on the same interactor would wait forever, so I should confirm that the helper always reports one of the two. A waiting request object is also read later than it is today, so a caller that reuses and alters one object would affect a change not yet sent; callers probably build a new request each time. RatingDialogModule constructs the interactor, and the constructor keeps its parameters, so nothing changes there. The ordering holds within one interactor instance, which fits one dialog.

A test can use a fake helper that stores the callbacks instead of answering. After two favorite changes, only the first request should have reached it; once the first reports success, the second should follow. The same check is needed for a favorite change followed by a refusal, and for a first change that ends in an error. A further case should report the first change twice while three are queued, and assert that the third is not sent before the second has ended. A change made from inside onSuccess should go out after the ones already waiting. Finally, a single change on an idle interactor should reach the helper before the method returns, so the usual case gains no delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's data work by forwarding each request to the evaluate or driver-info
  * API helper. It passes the helper's success and error callbacks back to the caller, and the
- * favorite-driver error is first turned into a string. Review tasks come synchronously from
+ * favorite-driver error is first turned into a string. Favorite and refuse changes are sent one at
+ * a time, in call order. Review tasks come synchronously from
  * InAppReviewManager. The account, access token and signatures are read from the shared
  * CommonBean, with null mapped to an empty string.
  */
@@ -20,6 +21,7 @@
 import dbx.weltavan.v9.base.model.base.ReviewTaskModel
 import dbx.weltavan.v9.base.network.helper.driver.DriverInfoApiContract
 import dbx.weltavan.v9.base.network.helper.evaluate.EvaluateApiContract
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class RatingDialogInteractor(
@@ -28,6 +30,12 @@
     private val driverInfoApiHelper: DriverInfoApiContract,
     private val evaluateApiHelper: EvaluateApiContract
 ) : RatingDialogContract.Interactor {
+
+    /**
+     * Favorite and refuse changes that have not finished yet, in call order. The request of the
+     * first one is running and the others wait for it. Every access locks on this queue.
+     */
+    private val driverPreferenceWrites = ArrayDeque<DriverPreferenceWrite>()
 
     /**
      * Forwards to toEvaluateDriver and passes the result, or the message and exception, through
@@ -50,14 +58,17 @@
         onSuccess: () -> Unit,
         onError: (message: String) -> Unit
     ) {
-        // The helper's error value is converted with toString before it reaches onError, which
-        // takes a String.
-        driverInfoApiHelper.postFavoriteDriverEdit(request, onSuccess = {
-            onSuccess.invoke()
-        }, onError = {
-
-            onError.invoke(it.toString())
-        })
+        enqueueDriverPreferenceWrite { onFinished ->
+            // The helper's error value is converted with toString before it reaches onError, which
+            // takes a String.
+            driverInfoApiHelper.postFavoriteDriverEdit(request, onSuccess = {
+                onSuccess.invoke()
+                onFinished.invoke()
+            }, onError = {
+                onError.invoke(it.toString())
+                onFinished.invoke()
+            })
+        }
     }
 
     override fun setRefuseDriver(
@@ -65,12 +76,16 @@
         onSuccess: () -> Unit,
         onError: (message: String) -> Unit
     ) {
-        // Unlike setFavDriver, the error value is passed on as it is.
-        driverInfoApiHelper.postEditRefuseDriver(editRefuseDriverRequest, onSuccess = {
-            onSuccess.invoke()
-        }, onError = {
-            onError.invoke(it)
-        })
+        enqueueDriverPreferenceWrite { onFinished ->
+            // Unlike setFavDriver, the error value is passed on as it is.
+            driverInfoApiHelper.postEditRefuseDriver(editRefuseDriverRequest, onSuccess = {
+                onSuccess.invoke()
+                onFinished.invoke()
+            }, onError = {
+                onError.invoke(it)
+                onFinished.invoke()
+            })
+        }
     }
 
     override fun getEvaluateReasons(
@@ -114,4 +129,42 @@
         return commonBean.signature.settings ?: ""
     }
 
+    /**
+     * Sends the change at once if no other one is running, otherwise after all earlier ones have
+     * finished. send must call onFinished when its request has succeeded or failed.
+     */
+    private fun enqueueDriverPreferenceWrite(send: (onFinished: () -> Unit) -> Unit) {
+        val write = DriverPreferenceWrite(send)
+        val isFirst = synchronized(driverPreferenceWrites) {
+            driverPreferenceWrites.addLast(write)
+            driverPreferenceWrites.size == 1
+        }
+        if (isFirst) {
+            startDriverPreferenceWrite(write)
+        }
+    }
+
+    private fun startDriverPreferenceWrite(write: DriverPreferenceWrite) {
+        write.send.invoke { finishDriverPreferenceWrite(write) }
+    }
+
+    /**
+     * Takes a finished change off the queue and sends the next one, whether the finished one
+     * succeeded or failed. A repeated call for the same change is ignored.
+     */
+    private fun finishDriverPreferenceWrite(write: DriverPreferenceWrite) {
+        val next = synchronized(driverPreferenceWrites) {
+            if (driverPreferenceWrites.peekFirst() !== write) {
+                return
+            }
+            driverPreferenceWrites.removeFirst()
+            driverPreferenceWrites.peekFirst()
+        }
+        if (next != null) {
+            startDriverPreferenceWrite(next)
+        }
+    }
+
+    private class DriverPreferenceWrite(val send: (onFinished: () -> Unit) -> Unit)
+
 }
